A quick double tap on an item in a child screen of the requests root sends the same open request twice, and both requests reach the router. The same report, document, section or link can then open twice, and the user may have to go back twice to leave it. An identical open request that arrives within half a second of the one just carried out should be ignored. Requests for something different must still go through at once, and so must reopening a screen right after going back. The timing should be testable without real waiting.

Every opening callback in Listener forwards straight to the router: openZvReports calls router.openZvReports(), openDocument calls router.openDocument(document), and so on. Nothing in between remembers what was asked for a moment ago. If a child delivers the same callback twice before the new screen covers it, the router gets two calls. Whether the router filters duplicates itself still has to be checked, but the interactor does nothing to prevent them, and the result is probably two copies of the same screen on the stack.

The Listener is the right place to solve this, because all the child roles and the document viewer callback meet there. Disabling buttons in each child would spread one rule over several screens and would be easy to forget in the next one. I therefore put the rule in a private openOnce function on the interactor. It takes a destination, the data of the request if there is any, and the router call to make. Each opening callback keeps its own router method and its own arguments.

What counts as a repeat matters more than the timer. Dropping every open request inside the window would be simpler, but it could swallow a legitimate pair, such as a section being opened and then a document from it. I compare the destination together with its data, so two different documents both open, while the same document requested twice opens once. The comparison uses equals. If ViewerData or one of the report models lacks value equality, two separately built but identical objects count as different and both open, which is what happens today. That is the harmless direction to fail in.

I considered a rule without a clock, where a destination stays blocked until the user goes back. It does not fit all the callbacks. openUrl probably leaves the app, so no back call would ever reach this interactor to lift the block, and the same link could not be opened a second time. A window of 500 milliseconds expires by itself. It is measured from the last request that was carried out, and ignored repeats do not extend it, so a user who keeps tapping is never locked out for longer than that.

Take openUrl called with the same string at 0 and again at 200 milliseconds. Under the present lines router.openUrl runs twice. With the new lines the first call is stored and carried out, and the second finds an equal opening only 200,000,000 nanoseconds old, below the limit of 500,000,000, so it returns without touching the router. If the second call comes at exactly 500 milliseconds, the strict comparison fails and the link opens again. If the second string differs, both calls go through regardless of the time.

Going back needs its own handling. Someone can open the reports, go back at once and open them again within half a second, and that second request is deliberate. Going back therefore clears the remembered opening. There are three routes to router.goBack(): handleBackPress, the child's goBack and onDocumentViewerClosed. I send all three through one leaveScreen function, so none of them can miss the reset. It returns the result of router.goBack() unchanged, so handleBackPress keeps reporting the same value. Back calls themselves are not filtered, and each one still reaches the router.

For the clock I use System.nanoTime, which is monotonic, so changing the device time cannot distort the window. It also works in a plain JVM test, where Android's SystemClock usually needs stubbing. The clock comes in as a constructor parameter with a default value, so RequestsRootBuilder, which creates the interactor with no arguments, still compiles and gets the real clock. The remembered opening is an ordinary field without synchronisation, because these callbacks probably all arrive on the main thread.

Only the most recent opening is remembered. A sequence of one document, then another, then the first again therefore makes three router calls even inside the window. I accept that, because a double tap produces two adjacent equal requests, and keeping a history would add state for a case that is hardly accidental. Two comments also have to follow the behaviour: the file header promises a single router call for each callback, and the remark above goBack should mention the reset.

Tests should drive the clock by hand and count router calls. They should pin down that an equal request inside the window is dropped and that one at exactly 500 milliseconds passes. They should also show that different data or a different destination passes immediately, and that each of the three back routes lets the same screen reopen at once. One more case should check that handleBackPress returns whatever router.goBack() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests root screen by handing all navigation to the router. Back presses go to
  * router.goBack, and the inner Listener takes callbacks from the child screens and the document
- * viewer and turns each one into a single router call.
+ * viewer and turns each one into a single router call. The exception is an open request that
+ * repeats the previous one within REPEAT_WINDOW_NANOS, as a double tap does: it is ignored.
  */
 package com.dorbefen.android.worker.screen.requestsroot
 
@@ -16,9 +17,37 @@
 import com.dorbefen.android.worker.screen.requestsroot.zv.ZVReportsInteractor
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.SocialSupportInteractor
 
-class RequestsRootInteractor : PresentableInteractor<RequestsRootView, RequestsRootPresenter, RequestsRootRouter>() {
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
-    override fun handleBackPress() = router.goBack()
+class RequestsRootInteractor(
+    private val nanoTime: () -> Long = System::nanoTime
+) : PresentableInteractor<RequestsRootView, RequestsRootPresenter, RequestsRootRouter>() {
+
+    private enum class Destination {
+        REFERENCE_LETTER, ZV_REPORTS, ZV_REPORT, BACK_OFFICE_REPORT, SOCIAL_SUPPORT, URL, DOCUMENT
+    }
+
+    // The last opening passed to the router, with its data; null once the user has gone back.
+    private var lastOpening: Pair<Destination, Any?>? = null
+    private var lastOpeningTime = 0L
+
+    override fun handleBackPress() = leaveScreen()
+
+    /**
+     * Runs [navigate] unless the same destination with equal data was opened less than
+     * REPEAT_WINDOW_NANOS ago. Ignored repeats do not extend the window.
+     */
+    private fun openOnce(destination: Destination, data: Any? = null, navigate: () -> Unit) {
+        val opening = destination to data
+        val now = nanoTime()
+        if (opening == lastOpening && now - lastOpeningTime < REPEAT_WINDOW_NANOS) return
+        lastOpening = opening
+        lastOpeningTime = now
+        navigate()
+    }
+
+    // Forgets the last opening, so that the screen just left can be opened again at once.
+    private fun leaveScreen() = router.goBack().also { lastOpening = null }
 
     /**
      * Being inner, a Listener reaches the router of the interactor that created it; the builder's
@@ -32,43 +61,43 @@
         BackOfficeReportInteractor.ParentListener,
         DocumentViewerCallback {
         override fun requestReferenceLetter() {
-            router.requestReferenceLetter()
+            openOnce(Destination.REFERENCE_LETTER) { router.requestReferenceLetter() }
         }
 
         override fun openZvReports() {
-            router.openZvReports()
+            openOnce(Destination.ZV_REPORTS) { router.openZvReports() }
         }
 
         override fun requestZvReport(data: RequestZvReportDomainModel) {
-            router.requestZvReport(data)
+            openOnce(Destination.ZV_REPORT, data) { router.requestZvReport(data) }
         }
 
         // Back office reports open through router.requestBackOfficeReport, with the domain model
         // passed on unchanged.
         override fun openBackOfficeReport(data: BackOfficeReportDomainModel) {
-            router.requestBackOfficeReport(data)
+            openOnce(Destination.BACK_OFFICE_REPORT, data) { router.requestBackOfficeReport(data) }
         }
 
         override fun openSocialSupportSection() {
-            router.openSocialSupportSection()
+            openOnce(Destination.SOCIAL_SUPPORT) { router.openSocialSupportSection() }
         }
 
         override fun openUrl(url: String) {
-            router.openUrl(url)
+            openOnce(Destination.URL, url) { router.openUrl(url) }
         }
 
         override fun openDocument(document: ViewerData) {
-            router.openDocument(document)
+            openOnce(Destination.DOCUMENT, document) { router.openDocument(document) }
         }
 
         // A child's back request and the document viewer closing both end in the same
-        // router.goBack call that handleBackPress uses.
+        // leaveScreen call that handleBackPress uses, so each also resets the repeat check.
         override fun goBack() {
-            router.goBack()
+            leaveScreen()
         }
 
         override fun onDocumentViewerClosed() {
-            router.goBack()
+            leaveScreen()
         }
     }
 }
